The status icon only looks right when its drawer is square. The disc behind the check is sized from the smaller side, but the check, the bars and the warning dot are placed by fractions of the full width and height. In a wide or tall drawer the marks stretch and can run outside the round shape behind them. Make these marks keep their proportions and stay centred whatever the aspect ratio, so the icon can be used in any layout slot. Square drawers must look exactly as they do now, and line thicknesses and colours must not change.

The icon mixes two ideas of size. The disc behind the check takes its radius from `SizeUtils.minDimension(drawer.getSize()) / 2.0f`, so it stays round and fits the smaller side. The check on top of it reads the full width for every x and the full height for every y. The two agree only when width and height are equal, and nothing in this method demands that they are.

A wide drawer shows the problem plainly. At 300 by 100 the disc has radius 50, and it is probably centred, since the call passes `0L` with a mask that differs from the dot's by the one bit that would mark the centre as given. That puts the disc between x 100 and 200. The check currently runs through roughly (84, 52), (132, 68) and (219, 36), so it begins left of the disc and ends right of it, far flatter than intended.

The horizontal bar has the same fault along one axis. Its ends sit at 0.32 and 0.68 of the width, so at 300 by 100 it spans about x 96 to 204, which is 108 long in an icon only 100 high. The ring around it is drawn by `drawBorderRect`, which receives no size of its own from here. I expect it to fit a circle to the smaller side as the disc does, but that still has to be confirmed.

The warning mark fails in tall drawers instead. Its bar runs from 0.27 to 0.58 of the height and its dot sits at 0.73. At 100 by 300 that gives a bar from about y 81 to 174 and a dot near y 219, while a round shape of diameter 100 centred in that drawer ends at y 200. The dot would then land below the ring, and the exclamation mark would no longer read as one sign.

The cause is shared, so I want one shared answer: a single square whose side is the smaller dimension, centred in the drawer, with every mark placed by its existing fraction inside that square. I decode width and height once, take `side` from `SizeUtils.minDimension`, and derive `left` and `top` as half the leftover space. Each coordinate becomes `left + side * fraction` or `top + side * fraction`, and the fractions themselves stay as they are.

With that, the check at 300 by 100 has `side` 100, `left` 100 and `top` 0, and passes through about (128, 52), (144, 68) and (173, 36). That is the square drawing moved right by 100, inside the disc. The bar spans x 132 to 168. At 100 by 300 `top` is 100, so the warning bar runs from about y 127 to 158 with its dot at 173, all within the centred square.

Square drawers have to come out the same, and they do. When width equals height, both margins are zero and `side` equals either dimension, so each product is the one computed today and adding zero does not alter it. At 100 by 100 the check still goes through (28, 52), (44, 68) and (73, 36). The centre is now `side * 0.5f` rather than a division by two, and for ordinary sizes those give the same float.

I considered stretching the round shapes to fill the drawer instead, which would also make the pieces agree. But the disc already commits to the smaller side, and an oval status badge with a flattened check is not what anybody wants from an icon. Correcting only the check would be smaller, yet the bars and the dot rest on the same assumption and would keep drifting in narrow or wide slots.

The offset packing deserves attention while these lines are being rewritten. Today each endpoint goes through several temporaries to put x in the high half and y in the low half, and the centre is packed only to be unpacked again in the bar and warning cases. A small private `packOffset` holds that layout in one place. The mask on y matters: without it, a negative float's sign bit would extend over the x half when the int widens to long.

Some things deliberately stay put. Thickness does not come from the drawer size: the bars take `scale` directly, the dot radius is `0.75f * scale` and the check stroke is `1.4f * scale`. None of these should start depending on the square. The colours, the masks and the order of the calls within each case are also kept, because only the placement is wrong.

One side effect is that `minDimension` is now asked for every style rather than just the check, since `side` is computed before the switch. It is probably a plain calculation on the packed value, but how it treats an unspecified size is worth checking. A drawer with zero height gives a `side` of zero and collapses the marks to a single point, which is reasonable for something with no room to show. The header comment also has to mention the centred square, and the examples beside the bars should speak of a 100 by 100 drawer rather than one dimension.

A test should use a recording drawer and compare coordinates with a small tolerance. A 100 by 100 case pins the present positions for the check, the bar and the warning mark. Then 300 by 100 and 100 by 300 should give the same points shifted by 100 along the longer axis, with the disc radius still 50. The warning case should run for both ordinals 4 and 5, and should assert that stroke width and dot radius do not vary with the drawer's shape.

@@ -3,8 +3,10 @@
  * a faint negative ring, a track ring with an accent overlay, an accent disc with a check stroke,
  * a negative ring with a horizontal bar, or a warning ring with a vertical bar and a dot. Every
  * coordinate is derived from the drawer's packed size on each call, so the icon follows the
- * drawer's current size. scale is passed to every ring and bar call and also sizes the check
- * stroke (1.4 × scale) and the dot (0.75 × scale).
+ * drawer's current size. The check, the bars and the dot are placed in the largest square that
+ * fits the drawer, centred in it, so they keep their proportions when width and height differ.
+ * scale is passed to every ring and bar call and also sizes the check stroke (1.4 × scale) and
+ * the dot (0.75 × scale).
  */
 package unnamed;
 
@@ -25,13 +27,15 @@
     public final Object a(final Object obj) {
         Drawer drawer = (Drawer) obj;
         drawer.getClass();
-        // The size is packed like the offsets below, width in the high 32 bits and height in the
-        // low 32, so these are half the width and half the height.
-        float halfWidth = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) / 2.0f;
-        float halfHeight = Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L)) / 2.0f;
-        // Offsets are packed as two float bit patterns: x in the high half, y in the low half.
-        long halfWidthBits = Float.floatToRawIntBits(halfWidth);
-        long center = Float.floatToRawIntBits(halfHeight) & 4294967295L | halfWidthBits << 32;
+        // The size is packed like an offset, width in the high 32 bits and height in the low 32.
+        float width = Float.intBitsToFloat((int) (drawer.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L));
+        // The marks are placed by fractions of a centred square whose side is the smaller
+        // dimension. In a square drawer left and top are both 0; for 300 by 100 the side is 100,
+        // left is 100 and top is 0.
+        float side = SizeUtils.minDimension(drawer.getSize());
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
         switch (style.ordinal()) {
             case 0:
                 Drawer.drawBorderRect(drawer, FontSizeToken.withAlpha(45, FontSizeToken.NEGATIVE), 0.0f, 360.0f, scale);
@@ -45,53 +49,37 @@
             case 2: {
                 // The radius is half the smaller side. For a 100 by 100 drawer the disc has radius
                 // 50 and the check runs through (28, 52), (44, 68) and (73, 36).
-                Drawer.drawCircle(drawer, FontSizeToken.ACCENT, SizeUtils.minDimension(drawer.getSize()) / 2.0f, 0L, null, 124);
+                Drawer.drawCircle(drawer, FontSizeToken.ACCENT, side / 2.0f, 0L, null, 124);
                 OutlinePath checkPath = ShapeFactory.create();
-                float startX = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.28f;
-                float startY = Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L)) * 0.52f;
-                checkPath.path.moveTo(startX, startY);
-                checkPath.path.lineTo(Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.44f,
-                        Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L)) * 0.68f);
-                checkPath.path.lineTo(Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.73f,
-                        Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L)) * 0.36f);
+                checkPath.path.moveTo(left + side * 0.28f, top + side * 0.52f);
+                checkPath.path.lineTo(left + side * 0.44f, top + side * 0.68f);
+                checkPath.path.lineTo(left + side * 0.73f, top + side * 0.36f);
                 Drawer.drawPath(drawer, checkPath.path, FontSizeToken.ON_ACCENT, new StrokeStyle(1.4f * scale, 0.0f, 1, 1, null, 18), 52);
                 break;
             }
             case 3: {
                 long color = FontSizeToken.NEGATIVE;
                 Drawer.drawBorderRect(drawer, color, 0.0f, 360.0f, scale);
-                // Both ends share the centre y, so the bar is horizontal; for a width of 100 it
-                // spans x 32 to 68.
-                float startX = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.32f;
-                int centerYBits = (int) (center & 4294967295L);
-                float startY = Float.intBitsToFloat(centerYBits);
-                long startXBits = Float.floatToRawIntBits(startX);
-                long start = Float.floatToRawIntBits(startY) & 4294967295L | startXBits << 32;
-                float endX = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) * 0.68f;
-                float endY = Float.intBitsToFloat(centerYBits);
-                long endXBits = Float.floatToRawIntBits(endX);
-                Drawer.drawArc(drawer, color, start, Float.floatToRawIntBits(endY) & 4294967295L | endXBits << 32, scale, 480);
+                // Both ends share the centre y, so the bar is horizontal; for a 100 by 100 drawer
+                // it spans x 32 to 68.
+                float centerY = top + side * 0.5f;
+                long start = packOffset(left + side * 0.32f, centerY);
+                long end = packOffset(left + side * 0.68f, centerY);
+                Drawer.drawArc(drawer, color, start, end, scale, 480);
                 break;
             }
             case 4:
             case 5: {
                 long color = FontSizeToken.WARNING;
                 Drawer.drawBorderRect(drawer, color, 0.0f, 360.0f, scale);
-                // Both ends and the dot share the centre x. For a height of 100 the bar spans y 27
-                // to 58 and the dot sits at y 73.
-                int centerXBits = (int) (center >> 32);
-                float startX = Float.intBitsToFloat(centerXBits);
-                float startY = Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L)) * 0.27f;
-                long startXBits = Float.floatToRawIntBits(startX);
-                long start = Float.floatToRawIntBits(startY) & 4294967295L | startXBits << 32;
-                float endX = Float.intBitsToFloat(centerXBits);
-                float endY = Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L)) * 0.58f;
-                long endXBits = Float.floatToRawIntBits(endX);
-                Drawer.drawArc(drawer, color, start, Float.floatToRawIntBits(endY) & 4294967295L | endXBits << 32, scale, 480);
-                float dotX = Float.intBitsToFloat(centerXBits);
-                float dotY = Float.intBitsToFloat((int) (drawer.getSize() & 4294967295L)) * 0.73f;
-                long dotXBits = Float.floatToRawIntBits(dotX);
-                Drawer.drawCircle(drawer, color, 0.75f * scale, Float.floatToRawIntBits(dotY) & 4294967295L | dotXBits << 32, null, 120);
+                // Both ends and the dot share the centre x. For a 100 by 100 drawer the bar spans
+                // y 27 to 58 and the dot sits at y 73.
+                float centerX = left + side * 0.5f;
+                long start = packOffset(centerX, top + side * 0.27f);
+                long end = packOffset(centerX, top + side * 0.58f);
+                Drawer.drawArc(drawer, color, start, end, scale, 480);
+                long dot = packOffset(centerX, top + side * 0.73f);
+                Drawer.drawCircle(drawer, color, 0.75f * scale, dot, null, 120);
                 break;
             }
             default:
@@ -101,4 +89,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offsets are packed as two float bit patterns: x in the high half, y in the low half. The
+    // mask keeps the sign bit of y from spreading into x.
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+    }
 }
